The home banner is described as a carousel, but it never moves on its own: it stays on the first image until someone swipes. The home screen should cycle through the banner images automatically at a steady pace. It should hold still while the user is dragging it, stop while the screen is in the background, and pick up again on return. When a fresh set of images arrives, the banner and its dots should start over from the first image, not keep stale dots or a stale position. A single image should never rotate.

Today the banner is a plain ViewPager fed by showPic. showPic clears bannerImageList, adds one SimpleDraweeView per URL and calls bannerAdapter.notifyDataSetChanged. It then builds a row of dots in home_banner_indi with the first one selected. After that the pager only changes page when the user swipes. The page-change listener registered in onCreate moves the highlighted dot and stores the position in bannerIndex, and its onPageScrollStateChanged is empty. Nothing drives the pager forward, so the "carousel" behaves like a static strip. That is the gap I want to close.

The natural tool is a main-thread Handler with a Runnable that advances the pager and posts itself again. The listener's onPageScrollStateChanged is the obvious place to tell a user drag apart from idle. The activity lifecycle tells me when the screen is in front. I keep the rotation state in the activity itself, next to the banner fields. The rest of the banner code lives there already, and the adapter only holds the list of views.

The step logic works like this. The Runnable reads the current item from bannerViewPage, computes the next index modulo bannerImageList.size(), and calls setCurrentItem. Forward steps are animated. The wrap from the last image back to the first is not, because an animated scroll from, say, page 2 to page 0 would sweep back across every page. Take three images. The sequence becomes 0, 1, 2, then a jump to 0, and so on, one step every BANNER_INTERVAL, which I set to 4000 milliseconds. Under the present lines the same three images sit on 0 forever. Because setCurrentItem dispatches onPageSelected, the existing dot logic keeps working unchanged: bannerIndi[bannerIndex] is reset, bannerIndi[position] is selected, and bannerIndex follows.

Starting and stopping go through two small helpers. startBannerRotation always removes any pending step before posting a new one, so there is never more than one step waiting. It posts only when the screen is resumed and there are more than one image. stopBannerRotation just removes the pending step. Because start always replaces the pending step, I can call it freely from several places without the pace doubling up.

User interaction maps onto the scroll states. SCROLL_STATE_DRAGGING stops the rotation so a finger on the banner is never fought by the timer. SCROLL_STATE_IDLE restarts it, which also resets the timer. A page the user has just chosen therefore stays for a full interval rather than being replaced a moment later. The automatic animated steps also end in IDLE and restart the timer. That is harmless, since the Runnable has already posted its own next step and start replaces it with an equivalent one measured from the moment the pager settled.

For the lifecycle I add a resumed flag. onResume sets it and starts the rotation. A new onPause clears it and stops the rotation. A new onDestroy removes any pending step so the Runnable cannot touch the pager after the activity is gone. Back currently calls moveTaskToBack, which pauses the activity, so with this change the banner stops turning while the task is in the background and resumes when the user comes back. The flag matters because showPic may be delivered while the screen is paused. Starting rotation then would post steps to an invisible pager, so startBannerRotation checks the flag and does nothing in that case, and onResume picks it up later.

showPic needs more than a call to start the rotation at the end. Today it appends a fresh set of dots to home_banner_indi on every call without removing the previous ones. A second delivery of two images after an earlier delivery of three leaves five dots in the row. bannerIndex also keeps whatever value the last swipe left, and nothing resets it to match the new, shorter bannerIndi array. With automatic rotation, repeated deliveries matter more, because the rotation and the dots must agree on the page count. So showPic now resets bannerIndex to 0 and moves the pager back to item 0 without animation. It removes the old dots before building the new row, and then starts the rotation.

The order inside showPic matters for the reset. I set bannerIndex to 0 before calling setCurrentItem(0, false). If that call does dispatch onPageSelected, it resets and selects entries of the old bannerIndi array, which still exists from the previous delivery, and index 0 is always in range there. On the very first delivery the pager is already at 0, so I expect no page-selected callback at all. The new dot row is then built with dot 0 selected, matching bannerIndex.

There is also an ordering issue in onCreate that the rotation makes sharper. mainPresenter.getPic() is called right after initView, before bannerImageList, bannerAdapter and bannerViewPage exist. If the presenter ever delivers showPic synchronously, showPic would already fail on the null list. Now it also touches bannerViewPage and starts the rotation. I move getPic to after the banner pager and its listener are set up. The menu side is untouched: getMenu still runs before initView as its comment describes. Whether MainPresenter delivers synchronously or not still has to be checked, but the new order is safe either way.

I considered driving the rotation from a Timer or a separate thread. Those would need to hop back to the UI thread for every setCurrentItem and are harder to cancel cleanly on pause. A Handler created on the main thread runs the Runnable where the pager lives and cancels with a single removeCallbacks. I also considered an "infinite" adapter that reports a huge count so the wrap is seamless. That would change BannerAdapter and the meaning of positions in onPageSelected, which indexes bannerIndi directly. The non-animated jump keeps positions equal to dot indices.

Edge cases are covered by the same checks. A null or empty URL array still returns early from showPic and leaves the current banner, dots and rotation alone. A single image builds one dot and never schedules a step, because the size check requires more than one. If a new set arrives while the user is mid-drag, the reset and restart happen anyway. The next IDLE restarts the timer again, which is acceptable. The Runnable itself re-checks the image count before stepping, so if the list shrinks to one, rotation simply ends.

The class header comment describes what the home screen does with the banner. I extend it with a sentence on the rotation and when it pauses. The bannerIndex field comment says it starts at 0 to match the first dot. I extend it to note that showPic resets it for each new set, since that is now true.

A test should pin down several behaviours. With three images delivered and the activity resumed, advancing the main looper by BANNER_INTERVAL moves the pager from 0 to 1, and from 2 it lands on 0. After onPause, no step occurs. With a single image, no step is ever posted. A drag holds the rotation until idle. A second showPic with two images after a first with three leaves exactly two dots, with dot 0 selected and bannerIndex at 0.

@@ -5,7 +5,8 @@
  * per URL plus its own dots. Each pager's page-change listener moves the highlighted dot and
  * remembers the selected index in menuPage or bannerIndex. The application object holds the shared
  * login state, user and version-check flag; whenever no user is logged in, push messages are
- * stopped.
+ * stopped. While the screen is in front, the banner advances to its next image on a fixed
+ * interval; a drag holds it, and pausing the screen stops it.
  */
 package com.fendenex.bitc;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.KeyEvent;
@@ -59,9 +61,35 @@
 	private ImageView[] bannerIndi;
 	/**
 	 * This is the index of the highlighted banner dot, starting at 0 to match the first dot that
-	 * showPic selects.
+	 * showPic selects. showPic resets it to 0 for every new set of images.
 	 */
 	private int bannerIndex = 0;
+	/**
+	 * This is the delay in milliseconds before the banner moves on to its next image.
+	 */
+	private static final long BANNER_INTERVAL = 4000;
+	private Handler bannerHandler = new Handler();
+	/**
+	 * This is true between onResume and onPause, so the banner only turns while the screen is in
+	 * front.
+	 */
+	private boolean resumed = false;
+	/**
+	 * This advances the banner by one image and schedules itself again. The step from the last
+	 * image back to the first jumps without animation, so the pager does not sweep back over every
+	 * page.
+	 */
+	private final Runnable bannerTask = new Runnable(){
+		@Override
+		public void run() {
+			int count = bannerImageList == null ? 0 : bannerImageList.size();
+			if(count > 1){
+				int next = (bannerViewPage.getCurrentItem() + 1) % count;
+				bannerViewPage.setCurrentItem(next, next != 0);
+				bannerHandler.postDelayed(this, BANNER_INTERVAL);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +117,6 @@
 		// already in gridViewList when the pager adapter is built.
 		mainPresenter.getMenu();
 		initView();
-		mainPresenter.getPic();
 		bannerImageList = new ArrayList<SimpleDraweeView>();
 		bannerAdapter = new BannerAdapter(bannerImageList);
 		bannerViewPage = (ViewPager) findViewById(R.id.home_banner);
@@ -107,9 +134,19 @@
 				bannerIndex = position;
 			}
 			@Override
-			public void onPageScrollStateChanged(int arg0) {
+			public void onPageScrollStateChanged(int state) {
+				// A finger on the banner holds the rotation; the timer starts over once the pager
+				// settles, so a page the user just chose stays for a full interval.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					stopBannerRotation();
+				}else if(state == ViewPager.SCROLL_STATE_IDLE){
+					startBannerRotation();
+				}
 			}
 		});
+		// getPic runs only after the banner pager exists, because showPic moves the pager and
+		// starts its rotation.
+		mainPresenter.getPic();
 	}
 	
 	@Override
@@ -122,7 +159,25 @@
 		if(!app.isLogined()){
 			PushManager.stopWork(getApplicationContext());
 		}
+		// 恢复轮播
+		resumed = true;
+		startBannerRotation();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		// 暂停轮播
+		resumed = false;
+		stopBannerRotation();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending step must not reach the pager once the screen is gone.
+		stopBannerRotation();
+		super.onDestroy();
 	}
 
 	@Override
@@ -233,8 +288,15 @@
 			bannerImageList.add(sdv);
 		}
 		bannerAdapter.notifyDataSetChanged();
+		// A new set starts again from its first image, so bannerIndex never points past the dots
+		// created below. bannerIndex is reset first, so a page change dispatched here only
+		// touches index 0 of the previous dots.
+		bannerIndex = 0;
+		bannerViewPage.setCurrentItem(0, false);
 		
 		LinearLayout linearLayout = (LinearLayout) this.findViewById(R.id.home_banner_indi);
+		// Dots from an earlier set are dropped, so the row always matches the current images.
+		linearLayout.removeAllViews();
 		bannerIndi = new ImageView[pages];
 		for (int i = 0; i < pages; i++) {
 			ImageView imageView = new ImageView(MainActivity.this);
@@ -252,5 +314,24 @@
 		}
 		// The dot row is shown only once images have arrived.
 		linearLayout.setVisibility(View.VISIBLE);
+		startBannerRotation();
+	}
+
+	/**
+	 * Schedules the next banner step, replacing any step already waiting. Nothing is scheduled
+	 * while the screen is paused or when fewer than two images are shown.
+	 */
+	private void startBannerRotation(){
+		bannerHandler.removeCallbacks(bannerTask);
+		if(resumed && bannerImageList != null && bannerImageList.size() > 1){
+			bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the waiting banner step, if any.
+	 */
+	private void stopBannerRotation(){
+		bannerHandler.removeCallbacks(bannerTask);
 	}
 }
